The background of a review is decided entirely by the article's brand. Three brands bring a background of their own, which clashes wherever the review sits on a surface that is already drawn. Let whoever converts a review block ask for the simple background while every other field keeps following the brand. Conversions that do not ask for this must give the same result as today.

Today toViewData takes only an ArticleType, and its backgroundStyle comes from toReviewBackgroundStyle, which switches on type.brand and nothing else. Three brands map to a BackgroundStyle of their own and the other five share Simple. The caller therefore has no say: a review of one of those three brands always carries its own background, even if it is placed inside something that already has one.

The obvious workaround is to pass a type with a different brand, such as ArticleBrand.Neutral, but that costs too much. The same type also feeds descriptionStyle and shouldTitleBeUppercase, so swapping it would change the text style and possibly the title casing just to calm the background. What is needed is a choice about the background alone, so I add a Boolean parameter to toViewData, hasPlainBackground, and hand it to the one helper that decides that field. It defaults to false, so a call that passes only the type still compiles and takes the same branch as before. I prefer a Boolean to accepting a whole BackgroundStyle, because the latter would let a caller put one brand's background on another brand's review, which nobody needs.

Inside the helper the flag is checked first and returns Simple, and otherwise the existing switch runs with the same entries. I keep the switch without an else branch, since the comment at the top of the file relies on a new brand forcing a decision at compile time. That same comment says each private helper derives its field from the brand alone, which stops being true for the background, so its wording has to change too.

Take a review whose brand is the first entry of the switch. Under the present lines it gets the background style named after that brand, and there is no way to get anything else while keeping the type. Under the new lines toViewData(type) still gives that style, while toViewData(type, hasPlainBackground = true) gives Simple, with description and descriptionStyle exactly as they are without the flag. For ArticleBrand.Neutral the result is Simple in both cases, so the flag makes no difference there, which is the right behaviour for a brand that is already plain.

A test should pin down two things: for every ArticleBrand, the default call yields the style the switch lists, and the call with the flag set yields Simple. It is also worth comparing the remaining fields of the two results for one of the three special brands, so that the option cannot quietly spread beyond the background. One point still has to be checked by eye: the text styles of those brands were probably chosen with their own background in mind, so their contrast on Simple deserves a look before a screen starts using the option.

@@ -1,8 +1,9 @@
 /*
  * Converts a review block from the article domain into review view data, choosing the background,
  * title casing, empty-star drawable and colours from the article type's brand. The public
- * toViewData is the only entry point, and each private helper derives one field from the brand
- * alone. The title and description text styles come from shared per-type style extensions. None of
+ * toViewData is the only entry point, and each private helper derives one field from the brand;
+ * only the background can be overridden by the caller. The title and description text styles come
+ * from shared per-type style extensions. None of
  * the brand switches has an else branch, so adding a brand forces a choice in each of them at
  * compile time.
  */
@@ -22,13 +23,17 @@
 /**
  * Rating, title, description and blockId pass through unchanged. The filled star is always
  * article_rating_star, and only the empty-star drawable varies by brand.
+ *
+ * Set [hasPlainBackground] when the review sits on a surface that is already drawn: it then gets
+ * the Simple background whatever the brand, while every other field still follows the brand.
  */
 internal fun Block.ReviewBlock.toViewData(
-    type: ArticleType
+    type: ArticleType,
+    hasPlainBackground: Boolean = false
 ): ReviewViewData {
     return ReviewViewData(
         blockId = blockId,
-        backgroundStyle = toReviewBackgroundStyle(type),
+        backgroundStyle = toReviewBackgroundStyle(type, hasPlainBackground),
         description = description,
         descriptionStyle = type.toReviewDescriptionStyle(),
         isTitleUppercase = shouldTitleBeUppercase(type),
@@ -50,19 +55,24 @@
 
 /**
  * DeMorgen, Humo and Parool each get their own background style, and the remaining five brands
- * share Simple.
+ * share Simple. With [hasPlainBackground] all brands get Simple.
  */
 private fun toReviewBackgroundStyle(
-    type: ArticleType
-): ReviewViewData.BackgroundStyle = when (type.brand) {
-    ArticleBrand.DeMorgen -> ReviewViewData.BackgroundStyle.DeMorgen
-    ArticleBrand.Humo -> ReviewViewData.BackgroundStyle.Humo
-    ArticleBrand.Parool -> ReviewViewData.BackgroundStyle.HetParool
-    ArticleBrand.Volkskrant,
-    ArticleBrand.Libelle,
-    ArticleBrand.Margriet,
-    ArticleBrand.Trouw,
-    ArticleBrand.Neutral -> ReviewViewData.BackgroundStyle.Simple
+    type: ArticleType,
+    hasPlainBackground: Boolean
+): ReviewViewData.BackgroundStyle {
+    if (hasPlainBackground) return ReviewViewData.BackgroundStyle.Simple
+
+    return when (type.brand) {
+        ArticleBrand.DeMorgen -> ReviewViewData.BackgroundStyle.DeMorgen
+        ArticleBrand.Humo -> ReviewViewData.BackgroundStyle.Humo
+        ArticleBrand.Parool -> ReviewViewData.BackgroundStyle.HetParool
+        ArticleBrand.Volkskrant,
+        ArticleBrand.Libelle,
+        ArticleBrand.Margriet,
+        ArticleBrand.Trouw,
+        ArticleBrand.Neutral -> ReviewViewData.BackgroundStyle.Simple
+    }
 }
 
 /**
